The more-apps screen is opened from several places in the app, but Answers only ever records a plain "MoreApps" screen view and the tapped package names. Nobody can tell which entry point drives views or taps. Launchers should be able to pass an optional source label in the intent, as the extra `EXTRA_SOURCE`. That label should then be attached to the screen view and to each tapped-app event. Launching without it must behave exactly as today.

Today `onCreate` logs a `ContentViewEvent` whose only content is the name "MoreApps". `onAppClicked` logs a `SearchEvent` whose query is the tapped app's package name. Nothing about how the activity was started reaches either event. The screen is a generic list reached from elsewhere in the app, so the analytics say how often it is seen but not why. That is the gap: the activity has no way to learn, or report, where it was opened from.

The natural carrier is the launching intent. The activity already receives it, and callers only need to add an extra. I want a public string constant for the extra key so launchers don't hard-code the key themselves. I read the value once in `onCreate` and keep it in a field, because `onAppClicked` fires later and should tag taps with the same label. Answers events already support custom attributes, and both `ContentViewEvent` and `SearchEvent` inherit `putCustomAttribute`. So I attach a "Source" attribute rather than folding the label into the content name or the search query. Changing "MoreApps" or the package-name query would break any existing dashboard keyed on those values, so both stay as they are.

The main edge case is the launch without the extra, which is how the activity is built in the Robolectric test today through `Robolectric.buildActivity(MoreAppsActivity.class).setup()`. There `getIntent()` returns an intent with no extras, `getStringExtra` returns null, and neither event gets the attribute. The logged events are then the same as now. I also skip an empty string, so an empty label never shows up as a separate bucket. The field is written in `onCreate` before any tap can arrive, so `onAppClicked` never sees a stale value from another launch. I build each event into a local variable before logging, so the attribute can be added conditionally without repeating the logging call. The comment above `onAppClicked` has to mention the optional attribute, or it would understate what is logged.

For example, a launch with no extra and a tap on an app whose package name is "com.example.app" logs the view with content name "MoreApps". It logs the tap as a search with query "com.example.app", both with no custom attributes, just as now. A launch with the extra set to "settings" logs the same content name and query. Each event also carries Source = "settings".

A test should pin down both paths. One case builds the activity with no extra and checks that it still sets up and that the stored source is null. Another builds it with an intent carrying `EXTRA_SOURCE` = "settings" and checks that the value is picked up. The Answers calls are static, so checking the attributes themselves probably needs Answers mocked or replaced in the test setup, and that still has to be checked.

@@ -20,7 +20,16 @@
 
 public class MoreAppsActivity extends MoreAppsActivityBase implements MoreAppsListener {
 
+    /**
+     * Optional intent extra naming the screen or menu that opened this list, e.g. "settings".
+     * When present and not empty it is attached as a "Source" attribute to the screen view and
+     * to every tapped app logged to Answers.
+     */
+    public static final String EXTRA_SOURCE = "extra_more_apps_source";
+
     private AdManager adManager;
+
+    private String source;
 
     @Override
     protected MoreAppsFragmentBase getMoreAppsFragment() {
@@ -55,7 +64,13 @@
                 whatsapp.messenger.drive.freehands.car.R.color.mb_purple_dark,
                 whatsapp.messenger.drive.freehands.car.R.color.mb_blue_dark});
 
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("MoreApps"));
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+
+        ContentViewEvent contentViewEvent = new ContentViewEvent().putContentName("MoreApps");
+        if (source != null && !source.isEmpty()) {
+            contentViewEvent.putCustomAttribute("Source", source);
+        }
+        Answers.getInstance().logContentView(contentViewEvent);
 
         adManager = new AdManager.AdManagerBuilder(this)
                 .enableNativeOnView(R.id.ads, whatsapp.messenger.drive.freehands.car.R.string.NATIVE_SMALL_UNIT_ID)
@@ -87,7 +102,12 @@
 
     @Override
     public void onAppClicked(AppInfoModel appInfoModel) {
-        // Each tapped app is logged as an Answers search event whose query is the package name.
-        Answers.getInstance().logSearch(new SearchEvent().putQuery(appInfoModel.getPackageName()));
+        // Each tapped app is logged as an Answers search event whose query is the package name,
+        // tagged with the launch source when one was passed in the intent.
+        SearchEvent searchEvent = new SearchEvent().putQuery(appInfoModel.getPackageName());
+        if (source != null && !source.isEmpty()) {
+            searchEvent.putCustomAttribute("Source", source);
+        }
+        Answers.getInstance().logSearch(searchEvent);
     }
 }
